ErrorPageData spells out the same text lookups more than once. The retry, edit, turn-on and show-more button labels each repeat the whole fetch-and-return sequence, with the fallback sitting behind a negated check. Error type 5 repeats the connection error title and the offline detail that other types already return, and type 22 repeats the empty detail. Changing one of these texts means finding every copy, and missing one makes pages disagree. State each shared result once and make the button choice read straight through. Every error type must keep exactly the title, detail and button text it has today.

The three lookups in this class turn errorType into text, and each carries some repetition. In getButtonText every one of the four branches calls CatApplication.instance.getString, closes the trace with AppMethodBeat.o(10899) and returns its own local. Only the resource id differs between them. In the two switches, a few types have a branch of their own whose body matches a branch that already exists for other types.

The button method is also awkward to read. It tests for 6, then for 19, then for i != 24, so the retry default sits in the middle and the label for 24 lands in the final else. Someone adding a label for another type has to work out that the third branch is really the fallback, and then write the matching o(10899) call before a new return. Forgetting that call would leave the trace section opened by AppMethodBeat.i(10899) unbalanced for that type alone, which is easy to miss in review.

I want the branches to decide only which string resource applies, with the lookup, the trace exit and the return following once. Testing i == 24 positively lets error_retry take the plain else, where a fallback belongs. A switch would work too, but three special values and a default are short enough as an if chain, and keeping that shape makes it easy to compare against the present conditions. The resource ids are ints, so a local int is all this needs.

In the detail switch, types 4 and 25 return offline_detail, and type 5 follows directly with the same resource, the same trace exit and the same kind of return. Type 5 can simply be another label on that group. Type 22 closes the trace and returns an empty string, which is exactly what the group ending in 19 and 20 does, so it joins that group. In the title switch, type 5 fetches connection_error_title, just as types 1 and 21 do, and it belongs with them. Note that type 5 pairs with different types in the two switches, so the title and detail groupings must not be forced to match.

I considered going further and having the title and detail switches pick a resource id as well, with one lookup at the end. The detail switch has types that return an empty string with no resource behind it, so that shape would need a marker id or an extra check, which adds a new rule just to remove some repetition. Merging labels needs nothing new and leaves the remaining branches as they are. I also leave the numbered locals in those branches alone, since renumbering them would only add noise.

Two inputs show that nothing moves. With errorType 5, the present code reaches its own branches and yields the connection_error_title string, the offline_detail string and, because 5 is not 6, 19 or 24, the error_retry label. Under the new lines the title comes from the group with 1 and 21, the detail from the group with 4 and 25, and the button from the final else, so all three texts are the same. With errorType 24, the present button code fails the i != 24 test and falls to show_me_more; the new code matches i == 24 and selects the same resource.

Moving labels inside a switch can only go wrong through fall-through or a duplicate label. Every group involved ends in a return, so nothing runs on into the next case, and each moved label has to disappear from its old position or the switch will not compile. The trace exit calls keep their ids and still come after the string is fetched, once per call. The generated page binding reads title, detail, buttonText and errorType directly, and none of those names or types change.

A test worth having pins the three texts for types 5 and 22, since those are the ones changing groups, and the button label for 6, 19, 24 and some ordinary value such as 4. The most useful checks are that type 5 still has the connection error title alongside the offline detail, and that type 22 still gives an empty detail and not the server_exception text of its former neighbour, 21. The lookups go through CatApplication.instance, so such a test probably needs an application context.

@@ -59,23 +59,19 @@
     public final String getButtonText() {
         AppMethodBeat.i(10899);
         int i = this.errorType;
+        int textRes;
         if (i == 6) {
-            String string = CatApplication.instance.getString(R.string.notification_turn_on_btn);
-            AppMethodBeat.o(10899);
-            return string;
+            textRes = R.string.notification_turn_on_btn;
         } else if (i == 19) {
-            String string2 = CatApplication.instance.getString(R.string.profile_edit);
-            AppMethodBeat.o(10899);
-            return string2;
-        } else if (i != 24) {
-            String string3 = CatApplication.instance.getString(R.string.error_retry);
-            AppMethodBeat.o(10899);
-            return string3;
+            textRes = R.string.profile_edit;
+        } else if (i == 24) {
+            textRes = R.string.show_me_more;
         } else {
-            String string4 = CatApplication.instance.getString(R.string.show_me_more);
-            AppMethodBeat.o(10899);
-            return string4;
-        }
+            textRes = R.string.error_retry;
+        }
+        String string = CatApplication.instance.getString(textRes);
+        AppMethodBeat.o(10899);
+        return string;
     }
 
     /**
@@ -107,14 +103,11 @@
                 AppMethodBeat.o(10979);
                 return string3;
             case 4:
+            case 5:
             case 25:
                 String string4 = CatApplication.instance.getString(R.string.offline_detail);
                 AppMethodBeat.o(10979);
                 return string4;
-            case 5:
-                String string5 = CatApplication.instance.getString(R.string.offline_detail);
-                AppMethodBeat.o(10979);
-                return string5;
             case 8:
             case 9:
             case 10:
@@ -122,6 +115,7 @@
             case 16:
             case 19:
             case 20:
+            case 22:
                 AppMethodBeat.o(10979);
                 return "";
             case 17:
@@ -137,9 +131,6 @@
                 String string8 = CatApplication.instance.getString(R.string.server_exception);
                 AppMethodBeat.o(10979);
                 return string8;
-            case 22:
-                AppMethodBeat.o(10979);
-                return "";
             case 24:
                 String string9 = CatApplication.instance.getString(R.string.show_me_more_desc);
                 AppMethodBeat.o(10979);
@@ -159,6 +150,7 @@
         AppMethodBeat.i(10948);
         switch (this.errorType) {
             case 1:
+            case 5:
             case 21:
                 String string = CatApplication.instance.getString(R.string.connection_error_title);
                 AppMethodBeat.o(10948);
@@ -174,10 +166,6 @@
                 String string3 = CatApplication.instance.getString(R.string.offline_title);
                 AppMethodBeat.o(10948);
                 return string3;
-            case 5:
-                String string4 = CatApplication.instance.getString(R.string.connection_error_title);
-                AppMethodBeat.o(10948);
-                return string4;
             case 6:
                 String string5 = CatApplication.instance.getString(R.string.notification_no_system_notification);
                 AppMethodBeat.o(10948);
